When opening a file with an external app from the debug browser fails, the only trace is a short toast. Copy failures and launch failures use the same "打开失败" text with just the exception message, so the stack trace and the state of the file are lost. An undetected type, or a detected type that falls back to the `bin` extension, leaves no record either. Please make each of these outcomes, and a successful hand-over, traceable in logcat with enough detail to tell the causes apart. Toasts, copied file names and the chooser must stay as they are.

The function has two guarded stages. The first one, on `Dispatchers.IO`, detects the MIME type and copies the file into the cache directory. The second one builds the intent and starts the chooser. Both are wrapped in `runCatching`, and both turn a failure into a toast that starts with "打开失败：" followed by `it.message`. The throwable is then dropped, so its class, its cause and its stack trace are gone as soon as the toast fades. Since the prefix is identical, even the stage that failed has to be guessed from the message, and that message may be null.

Two further outcomes are quieter still. When `detectMimeType` returns null, the block returns `null to null`, which the existing comment says leads to the unrecognized-type toast, but nothing records which file it was or whether it was simply empty. When the type is detected but has no entry in the `when`, the extension becomes "bin" without a word. An external viewer may well reject such a copy, and nothing here then points back to the missing mapping.

I use `android.util.Log` directly, with one file-private tag, because these lines show no logging helper to reuse. Putting more text into the toasts would be the other obvious route, but a short toast has no room for a stack trace and disappears before anyone can copy it. It would also change what the user sees, and that should stay the same. The tag is called `LOG_TAG` rather than `TAG`, because inside an extension function a member of the receiver wins over a top-level name, and the fragment could have a member called `TAG`.

The failure entry for the first stage belongs on the `runCatching` result inside `withContext`, not in the later `getOrElse`. There the checks of `exists()`, `canRead()`, `length()` and the free cache space run on the IO dispatcher. The entry is also written before the toast calls `requireContext()`, which can itself throw if the fragment has been detached in the meantime. For the same reason the free space is read through the nullable `context`: a failing `requireContext()` may be the very error being logged, and the diagnostic code must not throw a second time. In that case the entry shows `cacheFree=null`, which is a useful hint in itself.

Suppose detection returns "image/bmp" for a file called "a.dat". At present the copy is named "a.dat.bin" and nothing is recorded. With the change the copy has the same name, and logcat has a warning that no extension is mapped for image/bmp, followed by a debug entry with the copy's size in bytes. Suppose instead that an empty file gets no detected type. Today the pair of nulls is all that comes out of the block. Afterwards the pair is the same, but a warning gives the path and `length=0`, which separates an empty file from an unknown format.

For the launch stage I log the path of the copy together with the type and the throwable. `FileProvider.getUriForFile` rejects files outside its configured directories, so the path is the first thing to compare with the provider configuration. A debug entry after `startActivity` marks that the chooser was started. It does not prove that any app opened the file, so its wording claims only the start. The file's header comment mentions just the toast for these errors, so it has to mention the log entry as well.

A test should pin down that behaviour is otherwise unchanged: an unmapped type still gives a ".bin" copy, an undetected type still gives two nulls and no copy, and both failure toasts keep their text. It should also check that a failed copy produces one error entry carrying the original throwable, and that a detached fragment does not make the logging itself throw.

@@ -2,18 +2,22 @@
  * Copies the file into the app cache under a name that ends in an extension chosen from the
  * detected MIME type. It then offers the copy to other apps through a chooser, using a
  * FileProvider URI. Copy errors, undetected types and launch errors each end in a short toast
- * rather than a thrown exception.
+ * rather than a thrown exception, and each also leaves a log entry with the details.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.debug
 
 import gallery.hidepictures.photovault.lockgallery.debug.DebugFileBrowserFragment
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shared by every log entry below, so that one logcat filter shows a whole attempt
+private const val LOG_TAG = "OpenWithSystemViewer"
 
 private suspend fun DebugFileBrowserFragment.openWithSystemViewer(file: File) {
     // Copy into the cache with an extension matching the detected type so external viewers accept it
@@ -21,7 +25,11 @@
         runCatching {
             // An undetected type yields a null pair, which skips the copy and leads to the
             // unrecognized-type toast.
-            val mime = detectMimeType(file) ?: return@runCatching null to null
+            val mime = detectMimeType(file) ?: run {
+                // The length tells an empty file from an unknown format
+                Log.w(LOG_TAG, "no type detected for ${file.path}, length=${file.length()}")
+                return@runCatching null to null
+            }
             val ext = when (mime) {
                 "image/jpeg"  -> "jpg"
                 "image/png"   -> "png"
@@ -30,13 +38,27 @@
                 "image/gif"   -> "gif"
                 "video/mp4"   -> "mp4"
                 "video/webm"  -> "webm"
-                else          -> "bin"
+                else          -> {
+                    Log.w(LOG_TAG, "no extension mapped for $mime, using .bin for ${file.name}")
+                    "bin"
+                }
             }
             // For example, "a.dat" detected as image/png becomes "a.dat.png", and an earlier copy
             // with that name is overwritten.
             val dest = File(requireContext().cacheDir, "${file.name}.$ext")
             file.copyTo(dest, overwrite = true)
+            Log.d(LOG_TAG, "copied ${file.name} as $mime to ${dest.name}, ${dest.length()} bytes")
             mime to dest
+        }.onFailure {
+            // requireContext() may be the call that failed, so the free space is read through the
+            // nullable context instead.
+            Log.e(
+                LOG_TAG,
+                "detecting or copying ${file.path} failed: exists=${file.exists()}, " +
+                    "canRead=${file.canRead()}, length=${file.length()}, " +
+                    "cacheFree=${context?.cacheDir?.usableSpace}",
+                it
+            )
         }
     }
     val (mime, dest) = tmp.getOrElse {
@@ -55,7 +77,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(Intent.createChooser(intent, "选择应用打开"))
+            Log.d(LOG_TAG, "chooser started for ${dest.name} as $mime")
         }.onFailure {
+            // The path can be compared with the directories that the FileProvider covers
+            Log.e(LOG_TAG, "offering ${dest.path} as $mime to other apps failed", it)
             Toast.makeText(requireContext(), "打开失败：${it.message}", Toast.LENGTH_SHORT).show()
         }
     } else {
